The question-count screen trusts its inputs too much. If it is opened without an exam type, it still lets the user pick a count and then starts the exam with no type. If a choice view's tag is missing or not a number, the tap crashes the app. A tag of zero or a negative number starts an exam with no questions. The screen should refuse to continue without an exam type and send the user back. A tap on a choice with an unusable count should show a short message instead of crashing or starting an empty exam.

Today the screen reads two extras in onCreate. `reto` defaults to 0, and `tipoEx` comes straight from `getStringExtra("tipoExamen")`. When the user taps a count, `numPregOnClick` turns the view's tag into an int with `Integer.parseInt(String.valueOf(v.getTag()))`. It then packs `tipoExamen`, `numPreg` and `reto` into a bundle for ExamenActivity. Nothing on that path checks either value. The comment above the parse even admits that a missing or non-numeric tag makes parseInt throw.

The screen is opened from HomeActivity and from SeleccionarExamenActivity. If one of those routes ever omits the exam type, `tipoEx` is null. The user still sees the full list of counts, picks one, and ExamenActivity receives a null `tipoExamen`. It probably has nothing to load from that and fails further along, where the cause is harder to see. The check belongs here, at the entry point. Without an exam type there is no meaningful choice to offer, so I close the screen right away and show a short Toast explaining why. I treat a blank string like a missing one, because it can't name an exam either. Since `finish()` is the last thing in onCreate, nothing runs after it.

On the tap side, there are two distinct failure modes. A null tag passes through `String.valueOf(Object)` as the text "null", and parseInt throws NumberFormatException. The click handler has no catch, so the app crashes. A tag of "0" or "-5" parses fine and starts an exam with a count that cannot produce any questions. Both come from the same single point where the tag becomes a number, so I handle them together.

I move the conversion into a small private helper. It returns 0 for a null tag or an unparseable one, and the parsed value otherwise. The caller then needs only one rule: anything below 1 is rejected. I considered wrapping the existing parseInt line in a try/catch inside `numPregOnClick`. That puts a second branch for non-positive values next to the catch and makes the method noisier. With the helper, the click method keeps its current shape: read the count, build the bundle, start the activity. A single guard sits in front of that. The helper also trims the tag's text, so a tag written with stray spaces around the digits still parses instead of failing.

When the count is rejected, I show a Toast and return without starting anything. That matches how the onCreate guard reports a problem. Both messages are hard-coded Spanish strings, like the toolbar titles "Reto" and "Examen Rápido" already are, so I don't introduce string resources for just these two. Toast lives in android.widget, the package TextView already comes from, so the only new import is that one class.

Two comments have to follow the code. The comment above the parse currently says a bad tag makes parseInt throw, which will no longer be true. It should say instead that the tag must parse as a positive integer and that anything else is ignored with a message. The header comment describes the screen as a pure pass-through. It should also mention that the screen closes when no exam type arrives. The forwarding itself does not change: `tipoExamen`, `numPreg` and `reto` go out under the same keys with the same values whenever the inputs are valid.

Some examples make the difference concrete. With tag "10" and `tipoExamen` present, the current code starts ExamenActivity with numPreg 10, and it still does. With a null tag, the current code throws NumberFormatException on the text "null" and the app dies; afterwards the helper returns 0, the guard shows "Número de preguntas no válido", and the user stays on the screen. With tag "0", the current code launches an exam with numPreg 0; afterwards it is rejected the same way. With no `tipoExamen` extra at all, the current screen opens normally and later forwards null. Afterwards it shows "No se ha seleccionado ningún examen" and finishes in onCreate.

I leave `reto` alone. Its existing comment already defines what happens for values other than 1: they get the quick-exam title. ExamenActivity may rely on receiving whatever the caller sent, so normalising it here would be a behaviour change that nobody asked for. The back button handling is also untouched.

A test should cover a null tag, a non-numeric tag like "abc", tags "0" and "-1", and a padded tag like " 15 ". The first four must start no activity; the padded one must start ExamenActivity with numPreg 15. Separately, launching the screen without `tipoExamen`, or with an empty one, should leave the activity finishing. A normal launch with tag "10" should still deliver tipoExamen, numPreg 10 and the original reto to ExamenActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick how many questions an exam will have, then starts ExamenActivity with that
  * count. The exam type and the challenge flag arrive as intent extras and are forwarded unchanged,
  * together with the chosen count, so this screen is a pass-through step between choosing an exam
- * and taking it.
+ * and taking it. If no exam type arrives there is nothing to take, so the screen tells the user
+ * and closes itself instead of offering a count.
  */
 package com.ralsalia.campus.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.campus.R;
 
@@ -51,6 +53,12 @@
     }
 
     tipoEx = getIntent().getStringExtra("tipoExamen");
+    if (tipoEx == null || tipoEx.trim().isEmpty()) {
+      // Without an exam type ExamenActivity has nothing to load, so there is no point in letting
+      // the user choose a count. Close this screen and go back to where the exam was chosen.
+      Toast.makeText(context, "No se ha seleccionado ningún examen", Toast.LENGTH_SHORT).show();
+      finish();
+    }
   }
 
   public void onClick(View v) {
@@ -64,9 +72,14 @@
 
   public void numPregOnClick(View v) {
     // The count comes from the clicked view's tag, so each choice view must carry a tag that
-    // parses as an integer, for example tag "10" gives numPreg 10. A missing or non-numeric tag
-    // makes parseInt throw NumberFormatException.
-    int num = Integer.parseInt(String.valueOf(v.getTag()));
+    // parses as a positive integer, for example tag "10" gives numPreg 10. A view with a missing,
+    // non-numeric, zero or negative tag is ignored with a short message instead of starting an
+    // exam that cannot be built.
+    int num = parseNumPreg(v.getTag());
+    if (num <= 0) {
+      Toast.makeText(context, "Número de preguntas no válido", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("tipoExamen", tipoEx);
     bundle.putInt("numPreg", num);
@@ -75,4 +88,20 @@
     intent.putExtras(bundle);
     startActivity(intent);
   }
+
+  /**
+   * Reads the question count from a choice view's tag. Surrounding spaces are ignored. Returns 0
+   * when the tag is missing or does not parse as an integer, and the parsed value otherwise, so
+   * the caller only has to reject values below 1.
+   */
+  private int parseNumPreg(Object tag) {
+    if (tag == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(tag).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
